The quick list always shows every day group fully open, so a reader who wants an older day has to scroll past every item of the days before it. Let a screen opt in to foldable days. Tapping a day's date label should hide that day's items, and tapping it again should bring them back. A folded day should show in its label how many items it holds, and should stay folded when the list data is refreshed. Screens that do not opt in must look and behave as they do now.

When a content row binds, it hands the whole result of getLives for that day to a fresh QuickChildAdapter and then fills the date label. Nothing in that path can leave a day's items out of view, so a day with 40 items always takes the height of 40 items. The label only gets text here, and its upper part is shown or hidden. The need is a per-day folded state that the bind step consults, plus a way for the reader to change it.

The state cannot live in the row. Rows are recycled, so a folded flag kept on the view holder would follow the holder to another day. A content index is no better, because a newer day arriving at the front of the list would shift every index and fold the wrong group. Marking the QuickBean itself would lose the state as soon as a refresh brings new objects. The day's date is what identifies the group to the reader, and the bind code already reads it for the label, so I key a set of folded days on it. I pass the date through String.valueOf, so the set does not depend on the type getDate returns.

I make this opt-in and off by default. A tap on the label has no meaning set by this bind code today, and a screen that has not asked for folding should not have items vanish under a stray touch. With the option off the set stays empty, the label gets no listener, and the nested list is set to visible, which is probably already its state in the layout. The existing test, which builds the adapter with null listeners and passes a one-day list, should therefore get the same row as before. Switching the option off again also empties the set, so no day can be left hidden with no way to open it.

For hiding, I set the visibility of the nested list and leave the child adapter as it is. The alternative is to pass an empty list to the child, but that makes the child's data disagree with the day's data, and vote updates work on the day's data. A nested list that is gone takes no space. The visibility has to be set in both directions on every bind, otherwise a recycled row that last showed a folded day would hide the next day's items too.

A folded day with no hint looks like a day without news, so the count goes behind the weekday. Take a day whose joined text splits into three parts "a", "b" and "c", with 12 items. Today the labels read "a/b" and "c" and all 12 items follow. With the option on and the day open, that stays the same. After one tap the weekday label reads "c (12)" and the items are gone; after a second tap it reads "c" again and they are back. Both label branches call setText before the count is appended, so repeated binds cannot build up "c (12) (12)". If getLives returns null, the count is simply left out.

The tap handler asks the holder for its position at tap time and does nothing when there is none, which can happen while a full redraw is pending. It then redraws that single row, so the other days keep their child adapters. A listener installed earlier can outlive the option on a bound row, so the handler checks the option as well before touching the set. If two groups ever carried the same date they would share one folded state, while only the tapped row would redraw at once; groups are probably unique per day, but that still has to be checked.

A test should pin down that nothing folds by default, that one tap hides the items and shows the count, that a second tap restores both, and that a folded date stays folded after update receives new objects for the same days with a newer day in front. It should also cover switching the option off while a day is folded and finding that day open again.

@@ -42,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 快讯列表 adapter
@@ -175,6 +177,27 @@
                 curType = 2;
                 break;
         }
+    }
+
+    /**
+     * Off by default; when on, a tap on a day's date label folds or unfolds that day's items.
+     */
+    private boolean dayCollapsible = false;
+    /**
+     * Dates of the folded days. Keyed by date, not by position, so a day stays folded when update
+     * brings a new list.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
+
+    /**
+     * Turning the option off also unfolds every day.
+     */
+    public void setDayCollapsible(boolean dayCollapsible) {
+        this.dayCollapsible = dayCollapsible;
+        if (!dayCollapsible) {
+            collapsedDates.clear();
+        }
+        notifyDataSetChanged();
     }
 
     private List<ModuleBean> mListModule;
@@ -289,7 +312,12 @@
             QuickChildAdapter childAdapter = new QuickChildAdapter(context, onRecyclerViewItemUpClickListener, onQuickShareClickListener,
                     onQuickCommentClickListener, voteActionListener, voteMultiActionListener, curType);
             holderfirst.recyclerView.setAdapter(childAdapter);
-            childAdapter.update(list.get(curPos).getLives());
+            List<QuickListBean> lives = list.get(curPos).getLives();
+            childAdapter.update(lives);
+            // Set both ways on every bind, because a recycled row may last have shown a folded day.
+            String date = String.valueOf(list.get(curPos).getDate());
+            boolean collapsed = collapsedDates.contains(date);
+            holderfirst.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
             // Joins the day text and the weekday with a comma, then splits on commas. With four
             // parts "a,b,c,d", up shows "a", down shows "b/c" and week shows "d". With three parts
             // "a,b,c", the up text is hidden, down shows "a/b" and week shows "c".
@@ -305,6 +333,23 @@
                 holderfirst.mTimeDown.setText(strTime[0] + "/" + strTime[1]);
                 holderfirst.mTimeUp.setVisibility(View.GONE);
                 holderfirst.mTimeWeek.setText(strTime[2]);
+            }
+            // A folded day shows its item count behind the weekday, for example "c (12)".
+            if (collapsed && lives != null) {
+                holderfirst.mTimeWeek.append(" (" + lives.size() + ")");
+            }
+            if (dayCollapsible) {
+                holderfirst.timeTextView.setOnClickListener(view -> {
+                    int tappedPosition = holderfirst.getAdapterPosition();
+                    // The listener may outlive the option on a bound row, so it is checked again.
+                    if (!dayCollapsible || tappedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!collapsedDates.remove(date)) {
+                        collapsedDates.add(date);
+                    }
+                    notifyItemChanged(tappedPosition);
+                });
             }
 
             // The tag is the adapter position, header rows included, not the content index.
